Opening the notification settings page and showing a message notification each keep their Android version check and all their setup detail inside the public method. The settings method declares an intent and then fills it in across two branches. The display method registers the channel, picks an icon, configures the notification and posts it in one run of code. Please simplify both, so that each public method reads as a few plain steps and each version-dependent part stands on its own. Users and callers must notice nothing: same pages, same channel, same notification content, same method signatures.

Two public methods here do more than their names suggest. openNotificationSetting declares an unassigned Intent, runs an if/else on Build.VERSION.SDK_INT that assigns it twice and asks the context for its package name in both branches, then adds FLAG_ACTIVITY_NEW_TASK and starts it. showNotification has the same shape: once the manager is known to be non-null, it checks the version again, registers the channel, reads the application icon, assembles a builder with seven settings and posts the result.

Nothing in this behaves wrongly. The cost is in reading and changing it. The sentence I want to see in showNotification is "make sure the channel exists, then post the notification", and today I have to work that out from a conditional, a local icon and a long call chain. In the settings method, the part that applies to every version, the flag and the start, sits below a branch that only answers which page to open.

So I separate the question from the action. For the settings page, a private createSettingIntent returns a finished intent for the running version, and the public method only flags and starts it. Intent's setData and putExtra both return the intent, so each branch becomes a single return expression and the half-initialised local disappears. The package name is read once at the top of the helper and serves both branches. The flag stays in the public method because it belongs to the launch and applies to either page; copying it into each branch would bring back the repetition I am removing.

For the notification, I use two helpers. createChannel takes the manager and holds the version check along with the registration. buildNotification takes the context, title, content and contentIntent and returns a built Notification, which is why android.app.Notification needs an import. The icon choice moves in with it, since the icon only matters to the builder. What remains after the null guard is one call to createChannel and one call to manager.notify.

An obvious alternative is to fold the two identical version comparisons into one shared boolean helper. I decide against it. The two checks guard unrelated things, a settings action and a channel, and they agree only because both arrived in Android 8. Keeping the direct SDK_INT comparison next to the calls it protects also lets a reader, and probably the Android lint check for new APIs, see the guard without following another method. I also leave the comparison as it is, greater than or equal to Build.VERSION_CODES.O, so there is no inverted condition to get wrong.

I could also post through the support library's compat manager, or register the channel once at startup instead of on every call. Neither is a pure simplification. The first sends the notification by a different route, and the second moves the moment at which the channel comes into being and makes showNotification depend on something having run beforehand. Registering before each post keeps the method self-sufficient, so I keep that order and only give the step a name.

Take a device at API level 25 and a package called com.example.app. Under the present lines the else branch runs: the intent gets ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, then the new-task flag. Under the new lines the comparison 25 >= 26 is false as well, createSettingIntent returns an intent with that same action and data, and the caller adds the same flag. At level 28 both forms give ACTION_APP_NOTIFICATION_SETTINGS with com.example.app under EXTRA_APP_PACKAGE and no data.

For the notification, take level 28, an application whose icon resource is 0, the title "Hi" and the content "You have a message". Today the channel is registered under CHANNEL_ID with high importance, the small icon falls back to android.R.drawable.stat_notify_chat, and the notification goes out under the given id. Afterwards createChannel does the same registration, buildNotification makes the same fallback with the same comparison to 0, and notify receives the same id. At level 25 the registration is skipped in both forms, while the builder is still given CHANNEL_ID, exactly as it is now.

The order of effects matters in one place: on Android 8 and later the channel has to exist before the post. createChannel is its own statement ahead of manager.notify, so that holds. The null guard on the manager still comes before both, so a missing manager still means that nothing is registered, built or posted. The signatures of both public methods stay put, so the settings screens, the task adapters and the system notice handler that call them need no attention, and the new helpers are private.

A test worth having would run under a simulated platform at one level below 26 and one at or above it. It should pin the action, the data or extra, and the new-task flag of the started intent. For the display method it should pin the channel's id and importance where channels exist, the title and text, the auto-cancel flag, and the icon both for a zero and for a non-zero application icon. Each of those checks should hold equally before and after this work.

@@ -1,5 +1,6 @@
 package com.yy.leopard.socketio.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,20 +32,48 @@
     }
 
     /**
+     * Returns the intent of the settings page that fits the running Android version.
+     */
+    private static Intent createSettingIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+    }
+
+    /**
      * Opens the system page of this app's notification settings (the app details page before
      * Android 8).
      */
     public static void openNotificationSetting(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+        Intent intent = createSettingIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Registers the message channel, which exists from Android 8 on.
+     */
+    private static void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    private static Notification buildNotification(Context context, String title, String content, PendingIntent contentIntent) {
+        int icon = context.getApplicationInfo().icon;
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .build();
     }
 
     /**
@@ -56,19 +85,8 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-        }
-        int icon = context.getApplicationInfo().icon;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        manager.notify(id, builder.build());
+        createChannel(manager);
+        manager.notify(id, buildNotification(context, title, content, contentIntent));
     }
 
     /**
